The shake detector's sensitivity cannot be changed. The acceleration threshold, the number of strong readings and the length of the window are fixed inside the class. Any screen that wants a gentler or a stricter shake has to copy the whole detector. Callers should be able to choose these three values when they create a detector, and bad values should be rejected at that point. Creating a detector without arguments must behave exactly as it does today: a threshold of 4, more than 2 strong readings, and a 500 ms window.

Today every tuning knob of the detector except the filter's local alpha is a private static final constant. MIN_SHAKE_ACCELERATION is 4, MIN_MOVEMENTS is 2 and MAX_SHAKE_DURATION is 500. onSensorChanged compares against these directly. A reading counts as strong when the largest signed linear acceleration is greater than 4. It counts toward a shake only while the window opened by the first strong reading is no older than 500 ms. A shake is reported once moveCount passes 2. The only constructor takes no arguments and just arms the gravity seeding. So a caller has no way to ask for anything different.

The need comes from the detector's own job. How hard a "shake" has to be depends on the device and on what the shake triggers. An accidental trigger of a destructive action wants a stricter setting, while a casual gesture wants a looser one. The file already treats the three values as parameters of the algorithm, because the class comment and the inline comments are written in terms of them. They are simply not reachable from outside.

I want to keep the existing constants, but as the defaults. I will add three final instance fields, mMinShakeAcceleration, mMinMovements and mMaxShakeDuration, following the m prefix the other private fields use. A second constructor takes a float threshold, an int movement count and a long window in milliseconds. The no-argument constructor delegates to it with the constants. The only known caller creates the detector with new ShakeDetector() and then calls onSensorChanged, so it keeps compiling and gets the same behaviour. The gravity seeding flag moves into the full constructor so both paths arm it.

I considered setters instead of a constructor. But changing the threshold or window in the middle of an open window would leave startTime and moveCount measured against old rules. Fixing the values at construction avoids that, and it lets the fields be final. I also considered changing the test to use the absolute value on each axis, since the comment notes that a push along a negative axis alone never passes. That changes what counts as a shake for the existing caller, and it is a separate decision, so I leave it alone here.

The threshold becomes a float because the comparison is against a float acceleration anyway. The default int 4 widens to 4.0f, and comparing against 4 today already promotes to 4.0f, so defaults compare identically. Likewise MAX_SHAKE_DURATION widens from int 500 to a long of 500, and elapsedTime is already a long.

Validation belongs in the new constructor, since that is the only place bad values can enter. The threshold must be greater than zero. With zero or a negative value, ordinary sensor noise after the low-pass filter would count as strong. I test it as !(minShakeAcceleration > 0) so that NaN is rejected too; a NaN threshold would make every comparison false and silently disable detection. The movement count may be zero, which means a single strong reading is a shake, because moveCount 1 > 0. A negative count would make that same single-reading behaviour look like something else, so I reject it. The window must be positive. With zero, any second reading in a later millisecond would have elapsedTime > 0 and reset the window, which is almost never intended. Each failure throws IllegalArgumentException with a message naming the parameter and value.

Several comments become inaccurate once the values vary. The class Javadoc speaks of MIN_MOVEMENTS and MAX_SHAKE_DURATION as if they were the rule. I will restate it in terms of the configurable values and give the defaults. The comment "A window older than 500 ms" and the one about needing three readings with moveCount 3 > 2 also need to mention the configured values, keeping the default numbers as the example.

Example with the current code: three strong readings arrive at 0, 300 and 600 ms, each with a maximum linear acceleration of 5. The first opens the window and moveCount becomes 1. The second has elapsed 300, within 500, so moveCount becomes 2 and 2 > 2 is false. The third has elapsed 600 > 500, so the window resets and that reading is not counted. No shake is reported. With a detector built as (4f, 2, 800L), the third reading has 600 ≤ 800, moveCount becomes 3, 3 > 2 holds, and a shake is reported. Another example: a reading whose maximum linear acceleration is 3.5 is ignored today, because 3.5 > 4 is false. Under a threshold of 3f it counts as strong.

A test should pin down three things. The no-argument constructor still needs three strong readings inside 500 ms. A custom window or movement count changes exactly where the boundary falls, for example a count of 0 reporting on the first strong reading. Zero, negative or NaN thresholds, negative counts and non-positive windows all throw. The seeding behaviour should also be checked: the very first event after construction still leaves linear acceleration at zero and reports nothing, whichever constructor was used.

@@ -3,8 +3,11 @@
 import android.hardware.SensorEvent;
 
 /**
- * Reports a shake when more than MIN_MOVEMENTS strong readings arrive within MAX_SHAKE_DURATION ms
- * of the first one.
+ * Reports a shake when more than a minimum number of strong readings arrive within a time window
+ * measured from the first one. A reading is strong when its largest signed linear acceleration
+ * exceeds a threshold. The no-argument constructor uses a threshold of MIN_SHAKE_ACCELERATION,
+ * more than MIN_MOVEMENTS readings and a window of MAX_SHAKE_DURATION ms; the other constructor
+ * lets callers choose all three.
  */
 public class ShakeDetector {
 
@@ -16,14 +19,42 @@
     private float mGravity[] = {0.0f, 0.0f, 0.0f};
     private float mLinearAcceleration[] = {0.0f, 0.0f, 0.0f};
     boolean mDetectorReset = false;
+    // Defaults used by the no-argument constructor
     private static final int MIN_MOVEMENTS = 2;
     private static final int MAX_SHAKE_DURATION = 500;
     private static final int MIN_SHAKE_ACCELERATION = 4;
+    // Settings chosen when the detector is created
+    private final float mMinShakeAcceleration;
+    private final int mMinMovements;
+    private final long mMaxShakeDuration;
 
     long startTime = 0;
     int moveCount = 0;
 
     public ShakeDetector() {
+        this(MIN_SHAKE_ACCELERATION, MIN_MOVEMENTS, MAX_SHAKE_DURATION);
+    }
+
+    /**
+     * @param minShakeAcceleration linear acceleration a reading must exceed to count; must be > 0
+     * @param minMovements a shake needs more than this many strong readings; must be >= 0
+     * @param maxShakeDuration length of the window in ms from the first strong reading; must be > 0
+     */
+    public ShakeDetector(float minShakeAcceleration, int minMovements, long maxShakeDuration) {
+        if (!(minShakeAcceleration > 0)) {
+            throw new IllegalArgumentException(
+                    "minShakeAcceleration must be > 0: " + minShakeAcceleration);
+        }
+        if (minMovements < 0) {
+            throw new IllegalArgumentException("minMovements must be >= 0: " + minMovements);
+        }
+        if (maxShakeDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxShakeDuration must be > 0: " + maxShakeDuration);
+        }
+        mMinShakeAcceleration = minShakeAcceleration;
+        mMinMovements = minMovements;
+        mMaxShakeDuration = maxShakeDuration;
         // The first reading after construction seeds gravity directly, so the filter does not
         // start from zero.
         mDetectorReset = true;
@@ -37,7 +68,7 @@
         float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
         // Only the largest positive axis counts; a strong push along a negative axis alone never
         // passes this test.
-        if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
+        if (maxLinearAcceleration > mMinShakeAcceleration) {
             long now = System.currentTimeMillis();
             // Zero marks "no shake window open"; the first strong reading opens it.
             if (startTime == 0) {
@@ -46,15 +77,16 @@
 
             long elapsedTime = now - startTime;
 
-            // A window older than 500 ms is dropped and this reading is not counted, so the next
-            // strong reading starts a fresh window.
-            if (elapsedTime > MAX_SHAKE_DURATION) {
+            // A window older than mMaxShakeDuration ms (500 by default) is dropped and this
+            // reading is not counted, so the next strong reading starts a fresh window.
+            if (elapsedTime > mMaxShakeDuration) {
                 resetShakeDetection();
             } else {
                 moveCount++;
 
-                // Needs three readings (moveCount 3 > 2) inside one window.
-                if (moveCount > MIN_MOVEMENTS) {
+                // Needs more than mMinMovements readings inside one window; with the default of 2
+                // that is three readings (moveCount 3 > 2).
+                if (moveCount > mMinMovements) {
                     // It's a shake!
                     shaked = true;
                     // Reset for the next one!
